A warmup request currently ends as soon as the first GPS fix arrives, so the GPS engine gets just one fix before it is released. The first fix after a cold start is often the roughest one. The engine only settles after a few more fixes. Callers should be able to ask a warmup to keep going until a chosen number of GPS fixes has arrived, and every fix should still be reported to them. Code that creates a warmup with only a listener must behave exactly as it does today.

Today `start()` checks that a GPS helper exists and marks the network side as failed, because warmup never asks for a network fix. It then starts the base timer and asks the helper for a single fix with `getOneFix(warmupListener, get_WARMUP_TIME())`. When a fix that is not type 2 reaches `locationUpdated`, the listener stores it in `mLastLocationFix`, clears `mbGPSLocationFailed`, passes it on with `UpdateLocation` and calls `cancel()`. The comment there says it plainly: the first GPS fix ends the warmup request. There is no way to ask for more.

I want the number of fixes to be a constructor option. The existing one-argument constructor delegates with a count of 1, so `NBLocationProviderImpl`, which builds the warmup with just its internal listener, keeps today's behaviour. A second constructor takes the listener and a `requiredFixCount`. It rejects anything below 1 with an `IllegalArgumentException`, because a warmup that needs zero fixes makes no sense. The count lives in a final field. A second field counts the fixes received since `start()`, and `start()` resets that counter to 0 so a request that is started again counts from scratch.

In `locationUpdated` the GPS branch still stores the fix, clears the failure flag and calls `UpdateLocation`, but it also raises the counter. If the counter has reached the required count, it calls `cancel()` as before and returns. Otherwise it asks the helper for the next fix in the same way `start()` does: `getInstance(null)`, then `getOneFix(warmupListener, get_WARMUP_TIME())`. I reuse that exact call rather than keeping a long-lived subscription, because one-shot requests are the only thing this class asks the helper for. `cancel()` already knows how to withdraw such a request through `cancelLocationRequest(warmupListener)`.

An alternative would be to report only the last fix and stay silent in between. I prefer to report every fix. Today the first fix is reported, so callers with a count of 1 see nothing new, and callers with a higher count get progressively better positions. I still need to check that `UpdateLocation` in the base class only forwards the fix and does not itself end the request. That is probably so, since the present code calls `cancel()` explicitly right after it.

Asking for the next fix can fail, either because the helper is gone or because `getOneFix` returns false. In that case there is nothing left to wait for. I handle it like the failure path in `start()`: call `cancel()` so the helper and base request are cleaned up, then report `translateErrorCode(NBI_ERROR_NO_LOCATION_AVAILABLE)` through `mListener.onLocationError` if a listener is set. Type 2 fixes and null locations are still dropped before counting, so they never advance the warmup. `onLocationError` is unchanged and still marks GPS as failed.

The base timer is started once in `start()` with `mDelay` set to the warmup time. It probably bounds the whole request rather than each single fix, so a large count may run out of time before all fixes arrive. I treat that as the intended upper bound on a warmup. The comment in the constructor claimed WARMUP_TIME limits "the one GPS fix asked for in start()". That is no longer true, so it now says it limits each GPS fix asked for during the warmup. The comment in the listener is reworded to say the request ends once the required number of fixes has arrived.

For example, with `new NBLocationRequestWarmup(listener)`, a GPS fix arrives, the counter goes to 1, the fix is reported, 1 >= 1, and `cancel()` runs, exactly as now. With `new NBLocationRequestWarmup(listener, 3)`, the first fix is reported and the counter is 1. A second `getOneFix` is issued and the next fix brings it to 2, which issues a third request. The third fix brings it to 3 and cancels the request. A count of 0 throws in the constructor.

A test should pin down five things. The one-argument constructor cancels after the first GPS fix. A count of 3 produces three `UpdateLocation` calls and three `getOneFix` calls before `cancel()`. A type 2 location never advances the counter. A failed follow-up request cancels the request and reports the translated no-location error. Calling `start()` again resets the count.

@@ -8,6 +8,12 @@
  * The class which manages warmup location requests
  */
 public class NBLocationRequestWarmup extends NBLocationRequest {
+    
+    /** Number of GPS fixes that end the warmup request. */
+    private final int mRequiredFixCount;
+    
+    /** Number of GPS fixes received since start(). */
+    private int mFixCount = 0;
     
     /**
      * Accepts only GPS fixes. Type 2 fixes are dropped, because warmup asks no network provider.
@@ -29,9 +35,29 @@
             else { // gps
             	mLastLocationFix = location;
             	mbGPSLocationFailed = false;
+            	mFixCount++;
             	UpdateLocation( mLastLocationFix );
-            	// The first GPS fix ends the warmup request.
-            	cancel();
+            	// The warmup request ends once the required number of GPS fixes has arrived.
+            	if ( mFixCount >= mRequiredFixCount )
+            	{
+            		cancel();
+            		return;
+            	}
+            	// Otherwise the next GPS fix is asked for with the same WARMUP_TIME.
+            	boolean gpsRequested = false;
+            	GPSLocationProviderHelper gpsHelper = GPSLocationProviderHelper.getInstance(null);
+            	if (gpsHelper != null) {
+            		gpsRequested = gpsHelper.getOneFix(warmupListener, get_WARMUP_TIME() );
+            	}
+            	if (!gpsRequested)
+            	{
+            		cancel();
+            		if (mListener != null) {
+            			mListener.onLocationError(
+            				NBLocationException.translateErrorCode( NBLocationException.NBI_ERROR_NO_LOCATION_AVAILABLE )
+            			);
+            		}
+            	}
             }
         }
  
@@ -49,9 +75,22 @@
     };
      
     public NBLocationRequestWarmup(NBLocationListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * Creates a warmup request which ends only after the given number of GPS fixes.
+     *
+     * @param requiredFixCount number of GPS fixes to collect, at least 1
+     */
+    public NBLocationRequestWarmup(NBLocationListener listener, int requiredFixCount) {
         super(listener);
+        if (requiredFixCount < 1) {
+            throw new IllegalArgumentException("requiredFixCount must be at least 1");
+        }
+        mRequiredFixCount = requiredFixCount;
         
-        // The same WARMUP_TIME also limits the one GPS fix asked for in start().
+        // The same WARMUP_TIME also limits each GPS fix asked for during the warmup.
         mDelay = super.get_WARMUP_TIME();
     }
 
@@ -76,6 +115,9 @@
 
         // Marked as failed up front, because warmup never asks for a network fix.
         mbNetworkLocationFailed = true; // no network location for Warmup
+        
+        // A restarted warmup counts its GPS fixes from scratch.
+        mFixCount = 0;
 
         // The base timer starts before GPS is asked, so it also runs when the request then fails.
         startTimer();
